While styling a note in the editor, a user picks a background, a text color and tags. Each pick replaces the previous one, and the view model keeps no memory of what was there before. Someone who tries three backgrounds cannot step back to the first without finding it again.

The view model should let the user's style picks be undone and redone one at a time, and should say whether either is possible so that buttons can follow. Loading a note must not count as a pick, and the history must not carry over into another edit. Existing callers keep today's behavior.

The style of a note in this view model consists of three separate values: the background in noteBackgroundLiveData, the text color in the plain String textColor, and the tags in tagsLiveData. Each of them holds only its current value. When setNoteBackground runs, it sets the LiveData and then writes the new name under "lastEditNoteBackgroundName", so the earlier background is lost both in memory and in the preferences. That is why nothing in the editor can offer to go back one step.

The tempting place to record history is setNoteBackground itself, because every background change already seems to pass through it. I decide against that. I know that NoteListAdapter calls loadNoteBackground and loadNoteTextColor with the id of a note it displays, and that LocalStorageFragment calls setNoteBackground with a background found from a stored preference. Loading a note's background probably goes through setNoteBackground as well. Recording there would fill the history with steps that no user took.

So I keep setNoteBackground as the silent setter and add separate entry points for a deliberate pick: chooseNoteBackground, chooseTextColor and chooseTags. The pickers in the editor have to call these for their picks to become undoable, and that is follow-up work outside this class. Until then, existing callers get exactly the effects they get now. I also extend the comment on setNoteBackground so that the next reader knows which of the two functions to use.

The next question is what one history step should contain. A full snapshot of background, color and tags is simple, but it behaves badly here. Code elsewhere probably still assigns textColor directly, and undoing a background step from a full snapshot would then also throw away a color set in the meantime. I therefore let each step describe one property only, with its value before and after. Undo writes the before value of that property, redo writes the after value, and the other two properties are left alone.

Three small classes under a private sealed class StyleChange express this: Background, TextColor and Tags. With a sealed class, applyStyleChange can branch with one when over the kinds of step, and each branch has properly typed values without casts. Two ArrayLists hold the steps, doneStyleChanges and undoneStyleChanges, with the latest step at the end of each. A new pick clears undoneStyleChanges, which is the usual rule: after going back and choosing something else, the old forward path no longer makes sense.

Take the text color as an example. Suppose textColor is "none", and the user picks "#D32F2F" and then "#1976D2". Today the field simply ends at "#1976D2", and the view model has no record of "#D32F2F". With chooseTextColor, doneStyleChanges holds two steps, "none" to "#D32F2F" and "#D32F2F" to "#1976D2". One undoStyleChange gives "#D32F2F", a second gives "none", and a third returns false and changes nothing. A redoStyleChange after the second undo gives "#D32F2F" again.

Undo also has to keep the last-edit preferences in step, because otherwise the screen and the mirrored choice would disagree. For the background, going through setNoteBackground takes care of that. For tags, saveLastEditTags reads tagsLiveData, so I call it after the new value is set. The color has no such helper: loadNoteTextColor writes "lastEditNoteTextColor" itself, in two branches whose preference blocks are identical. I move that write into saveLastEditTextColor and use it from both loading and applying a step.

That lets loadNoteTextColor shrink to one assignment with "none" as the fallback, followed by one preference write. The result is the same as before: with no row, the stored and returned value is "none"; with a row whose color is "#D32F2F", that color is stored and returned. The key does not change either, so preferences that are already saved remain readable. The comment there speaks of both branches, so it has to be reworded.

Tags need more care than the other two, because tagsLiveData holds a mutable ArrayList that other code can alter in place. If a step kept a reference to that list, a later change to it would silently rewrite history. So chooseTags copies the list on both sides, and applying a step always publishes a fresh ArrayList. One limit remains: a caller that alters the live list and then passes that same list in will find before and after equal, and no step is recorded. The comment on chooseTags therefore asks for a separate list.

A pick that changes nothing should not create a step, since the user would then press undo and see no effect. Backgrounds are compared by name, which is also what the preference stores. Colors are compared as strings, and tags by their ids in order. For example, picking the tags with ids 3 and 7 when those two are already set in that order records nothing, whereas 7 and 3 does count as a change. Because redo is cleared only when a step is made, re-picking the current background also leaves redo available.

The history has to end together with the edit it belongs to. Two places already mark such a boundary: reset, which returns to the default background after a new note is created, and resetEditState, which NoteFragment calls. I clear both lists in each of them. When exactly NoteFragment makes that call relative to loading the note still has to be checked, but the order should not matter, because loading records no steps. I do not cap the number of steps, since they are small and live no longer than one edit.

The screens need to know when to enable their buttons, so canUndoStyleChange and canRedoStyleChange are LiveData, like the other editor flags. They are refreshed after every pick, undo, redo and clear. They use setValue, so the new functions must run on the main thread, which already applies to setNoteBackground. The text color is a special case because it is not observable. A screen therefore has to read textColor again when undoStyleChange or redoStyleChange returns true, and I state that in the comment instead of changing the type of a field that other files may use directly.

Every applied step also sets hasUnsavedChanges to true, including an undo. An undo that follows a save really does differ from what is stored, so the flag has to be set then. Undoing all the way back to the opening state leaves the flag true as well, and the worst consequence is probably an unneeded save. Working out the exact answer would mean comparing with the database rows, which is a different feature. I leave the database alone in all of this: a step changes only the current choice and its mirrored preference, and the existing save functions store whatever is current.

Tests should pin down the color sequence above, including the false result on an empty history, and the loss of redo after a new pick. They should check that undoing a background step leaves a directly assigned textColor as it is, and that altering the list in tagsLiveData after a pick does not affect what undo restores. They should also confirm that loadNoteTextColor and setNoteBackground leave both flags false, and that reset and resetEditState turn them false after a pick. Finally, the three last-edit preference values should match the current style after each undo and redo.

@@ -4,7 +4,8 @@
  * from one AppDatabase instance and seeds the LiveData defaults. The save methods write the chosen
  * background, text color and tags per note id. The load methods read them back and also mirror the
  * choices into "lastEditNote…" preference keys. Lookups run on the calling thread, and only some
- * updates and deletes are launched on Dispatchers.IO in viewModelScope.
+ * updates and deletes are launched on Dispatchers.IO in viewModelScope. Style picks made through the
+ * choose methods are kept as steps that can be undone and redone until the edit state is reset.
  */
 package editor
 
@@ -89,6 +90,10 @@
     var isTextColorLiveData = MutableLiveData(false)
     /** True while the bullet and numbering mode is on in the editor. */
     var isBulletAndNumbering = MutableLiveData(false)
+    /** True while undoStyleChange has a style pick to take back. */
+    val canUndoStyleChange = MutableLiveData(false)
+    /** True while redoStyleChange has an undone style pick to bring back. */
+    val canRedoStyleChange = MutableLiveData(false)
     /**
      * When set, getNotesWithTag leaves out the link that points at this note's id.
      */
@@ -132,6 +137,14 @@
     var textFontFamilyTag: String = ""
     /** What the editor last did; "" after a save, "none" once the note-created animation ends. */
     var currentAction: String = ""
+    /**
+     * The style picks of the current edit that are in effect, with the latest one last.
+     */
+    private val doneStyleChanges = ArrayList<StyleChange>()
+    /**
+     * The style picks that were undone, with the next one to redo last. A new pick empties it.
+     */
+    private val undoneStyleChanges = ArrayList<StyleChange>()
     /**
      * This returns the very same LiveData object as noteBackgroundLiveData, so observers of either
      * property see every change.
@@ -338,23 +351,14 @@
     }
 
     /**
-     * Both branches store the resulting color under "lastEditNoteTextColor"; with no row, the
-     * stored and returned value is "none".
+     * The resulting color is also stored under "lastEditNoteTextColor"; with no row, the stored
+     * and returned value is "none". Loading leaves no undo step.
      */
     fun loadNoteTextColor(noteId: Long): String {
         val noteTextColor =
             noteTextColorRepository.getTextColorForNote(noteId)
-        if (noteTextColor == null) {
-            textColor = "none"
-            preferences.prefs.edit {
-                putString("lastEditNoteTextColor", this@NoteViewModel.textColor)!!
-            }
-        } else {
-            textColor = noteTextColor.color
-            preferences.prefs.edit {
-                putString("lastEditNoteTextColor", this@NoteViewModel.textColor)!!
-            }
-        }
+        textColor = noteTextColor?.color ?: "none"
+        saveLastEditTextColor(textColor)
 
         return textColor
     }
@@ -404,8 +408,12 @@
         }
     }
 
-    /** After a new note is created the editor starts again from the default background. */
+    /**
+     * After a new note is created the editor starts again from the default background, with no
+     * style picks to undo or redo.
+     */
     fun reset() {
+        clearStyleHistory()
         resetNoteBackground()
     }
 
@@ -421,7 +429,8 @@
     }
 
     /**
-     * isFolderMode, isFavorite and the other flags are left unchanged here.
+     * isFolderMode, isFavorite and the other flags are left unchanged here. The undo and redo
+     * steps are dropped, but the style they led to stays as it is.
      */
     fun resetEditState() {
         selectedBodyBulletIndex = -1
@@ -438,6 +447,8 @@
 
         pendingPictureIndex = -1
         pendingTagIndex = -1
+
+        clearStyleHistory()
     }
 
     /**
@@ -454,6 +465,15 @@
             putStringSet(
                 "lastEditNoteTagsIdList",
                 HashSet(selectedTagsIds)
+            )!!
+        }
+    }
+
+    private fun saveLastEditTextColor(noteTextColor: String) {
+        preferences.prefs.edit {
+            putString(
+                "lastEditNoteTextColor",
+                noteTextColor
             )!!
         }
     }
@@ -480,11 +500,113 @@
 
     /**
      * This sets the LiveData and also records the name under "lastEditNoteBackgroundName", so it
-     * must run on the main thread.
+     * must run on the main thread. It leaves no undo step; chooseNoteBackground is the one to call
+     * for a pick made by the user.
      */
     fun setNoteBackground(noteBackground: ThemeColors) {
         noteBackgroundLiveData.setValue(noteBackground)
         saveLastEditBackgroundName(noteBackground.name)
+    }
+
+    /**
+     * Sets the background like setNoteBackground, but as a step that can be undone. Picking the
+     * background that is already set does nothing.
+     */
+    fun chooseNoteBackground(noteBackground: ThemeColors) {
+        val before = noteBackgroundLiveData.value!!
+        if (before.name != noteBackground.name) {
+            makeStyleChange(StyleChange.Background(before, noteBackground))
+        }
+    }
+
+    /**
+     * Sets the text color as a step that can be undone; "none" takes the color away. Picking the
+     * current color does nothing.
+     */
+    fun chooseTextColor(color: String) {
+        if (textColor != color) {
+            makeStyleChange(StyleChange.TextColor(textColor, color))
+        }
+    }
+
+    /**
+     * Replaces the tags as a step that can be undone. Pass a separate list, not the one held by
+     * tagsLiveData after changing it in place, because then no difference can be seen.
+     */
+    fun chooseTags(tags: List<Tag>) {
+        val before = ArrayList(tagsLiveData.value!!)
+        if (before.map { it.id } != tags.map { it.id }) {
+            makeStyleChange(StyleChange.Tags(before, ArrayList(tags)))
+        }
+    }
+
+    /**
+     * Takes back the latest style pick and returns true, or returns false when there is none.
+     * textColor is not LiveData, so the caller has to read it again after a true result.
+     */
+    fun undoStyleChange(): Boolean {
+        if (doneStyleChanges.isEmpty()) {
+            return false
+        }
+        val change = doneStyleChanges.removeAt(doneStyleChanges.size - 1)
+        undoneStyleChanges.add(change)
+        applyStyleChange(change, false)
+        updateStyleHistoryFlags()
+        return true
+    }
+
+    /**
+     * Brings back the pick that was undone last. The result means the same as in undoStyleChange.
+     */
+    fun redoStyleChange(): Boolean {
+        if (undoneStyleChanges.isEmpty()) {
+            return false
+        }
+        val change = undoneStyleChanges.removeAt(undoneStyleChanges.size - 1)
+        doneStyleChanges.add(change)
+        applyStyleChange(change, true)
+        updateStyleHistoryFlags()
+        return true
+    }
+
+    private fun makeStyleChange(change: StyleChange) {
+        doneStyleChanges.add(change)
+        undoneStyleChanges.clear()
+        applyStyleChange(change, true)
+        updateStyleHistoryFlags()
+    }
+
+    /**
+     * Writes one side of the step, "after" when forward is true and "before" otherwise, and mirrors
+     * it into the "lastEditNote…" preference of that property.
+     */
+    private fun applyStyleChange(change: StyleChange, forward: Boolean) {
+        when (change) {
+            is StyleChange.Background -> {
+                setNoteBackground(if (forward) change.after else change.before)
+            }
+            is StyleChange.TextColor -> {
+                textColor = if (forward) change.after else change.before
+                saveLastEditTextColor(textColor)
+            }
+            is StyleChange.Tags -> {
+                // A fresh copy, so that changes to the live list cannot reach the history.
+                tagsLiveData.setValue(ArrayList(if (forward) change.after else change.before))
+                saveLastEditTags()
+            }
+        }
+        hasUnsavedChanges = true
+    }
+
+    private fun clearStyleHistory() {
+        doneStyleChanges.clear()
+        undoneStyleChanges.clear()
+        updateStyleHistoryFlags()
+    }
+
+    private fun updateStyleHistoryFlags() {
+        canUndoStyleChange.setValue(doneStyleChanges.isNotEmpty())
+        canRedoStyleChange.setValue(undoneStyleChanges.isNotEmpty())
     }
 
     /**
@@ -504,4 +626,16 @@
         }
     }
 
+    /**
+     * One style pick. Each step covers a single property, so undoing it leaves the other two as
+     * they are.
+     */
+    private sealed class StyleChange {
+        class Background(val before: ThemeColors, val after: ThemeColors) : StyleChange()
+
+        class TextColor(val before: String, val after: String) : StyleChange()
+
+        class Tags(val before: List<Tag>, val after: List<Tag>) : StyleChange()
+    }
+
 }
